ActivityStack.topActivity can hand out an activity that is already gone. When the current activity finishes or is destroyed and no other activity resumes afterwards, for example when the user backs out of the app or a screen closes in the background, topActivity still points at the dead one. Callers use it to find the activity to work with, and a dead one is no use for that. Once the current activity is paused while finishing, or is destroyed, topActivity should give the most recently resumed activity that is still alive and not finishing, or null if there is none.

The only callback that writes topActivity is onActivityResumed. It replaces the reference when the resuming activity differs from the one held, and otherwise leaves it alone. onActivityPaused is empty, and onActivityDestroyed only calls KtxActivityManger.popActivity. So topActivity means "the last activity that resumed", whatever has happened to that activity since. That is correct only as long as another activity resumes shortly after the current one goes away.

The weak reference hides the problem without solving it. It allows a finished activity to be collected, but get() keeps returning that activity until the collector has actually run, which can be much later or never if something else still holds it. In the meantime a caller receives a non-null Activity whose window is gone. I know that DialogManager casts topActivity.get() to BaseActivity with a safe cast, and AppContext reads the same property. The cast succeeds on a destroyed BaseActivity, so DialogManager probably goes on to use it for a dialog, and showing a dialog on a destroyed activity generally fails with a bad window token. A null, by contrast, passes through the safe cast as null.

Two sequences show the difference. In the first, A is the only activity, it has resumed, and the user presses back. A is paused with isFinishing true, then stopped and destroyed. Under the present lines topActivity.get() still returns A after all of that, while with the new lines it returns null from the pause onwards. In the second, A resumes, B resumes on top of it, the user goes to the home screen, and B then finishes itself in the background. B is destroyed and A does not resume, because the app is not in front. Today topActivity.get() returns the destroyed B; afterwards it returns A, which is stopped but alive.

The smallest fix would be to set the reference to WeakReference(null) when the held activity is destroyed. That handles the first sequence, but in the second it reports that there is no activity although A still exists. To fall back to A, the object has to remember the order in which activities resumed. KtxActivityManger already receives every destroyed activity, so its stack looks like a candidate source. However, I would have to check what it exposes, and it probably orders activities by creation instead of by resume. A small private list in this object is safer and keeps the rule for topActivity in one place.

The list, resumedActivities, holds weak references, in line with how topActivity itself is held. markResumed removes any existing entry for the activity, appends a new one and points topActivity at it. An activity that resumes repeatedly therefore appears once, always at the end. The old comparison in onActivityResumed is no longer needed, because assigning a new reference to the same activity makes no difference to anyone calling get(). Both helpers also drop entries whose referent has been collected, so the list cannot grow with empty references.

releaseActivity does the opposite: it removes the activity from the list and, only if that activity is the one topActivity holds, picks a replacement. The condition matters for ordinary back navigation, where A normally resumes before B is destroyed. By the time B's destruction arrives, topActivity is already A and must not be touched. The replacement is the last entry whose isFinishing is false, so when several activities are closed together, topActivity does not move from one dying activity to another.

Releasing has to happen in two callbacks. Destruction can come well after finish(), so a finishing activity is already released in onActivityPaused. That alone is not enough: an activity that finishes while stopped gets no further pause, and one that the system destroys was never finishing. onActivityDestroyed covers both. When both callbacks release the same activity, the second call finds nothing to remove and topActivity no longer pointing at it, so it does nothing. An activity that is merely paused, for instance under a permission prompt, has isFinishing false and stays the top one.

Recreation after a configuration change deserves a thought. The old instance is paused without finishing and then destroyed, and the new instance resumes later. In between, topActivity now gives the activity underneath, or null if there is none, where today it gives the destroyed instance. Null is not a new value for callers, since get() already returns null until the first resume. I would still check that AppContext copes with it at later moments too.

The property keeps its name, its type and its setter, so existing readers compile unchanged. Tests should drive the callbacks and pin down four cases: a lone activity that finishes leaves null, a background destruction of B gives A, a late destruction of B after A has resumed leaves A in place, and a finishing activity is skipped as a replacement. The comments on the file and on topActivity also need the new rule, because both describe only the resume side.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities app-wide through Application lifecycle callbacks. Each created activity is
  * pushed to KtxActivityManger and popped when destroyed. Opening the login or main screen finishes
- * other activities, and the most recently resumed activity is kept in topActivity. Each call to
+ * other activities, and the most recently resumed activity is kept in topActivity until it is
+ * destroyed or is paused while finishing; then the one resumed before it takes over. Each call to
  * registerLifecycle adds another set of callbacks, so calling it twice would push every activity
  * twice. It has to be registered before activities start, or early ones are missed.
  */
@@ -25,9 +26,15 @@
 object ActivityStack {
     /**
      * Held weakly so a finished activity can still be garbage collected; get() returns null until
-     * the first resume.
+     * the first resume, and again once no resumed activity is left alive.
      */
     var topActivity :WeakReference<Activity> = WeakReference(null);
+
+    /**
+     * Activities that have resumed and are not yet gone, the most recently resumed one last.
+     * topActivity falls back to these when the activity it holds goes away.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
 
     fun registerLifecycle(app:Application) {
         // Registered on AppContext rather than on the passed app; low memory is only logged.
@@ -64,12 +71,13 @@
                 activityStart++
             }
             override fun onActivityResumed(activity: Activity) {
-                if (topActivity.get() == null || topActivity.get() != activity){
-                    topActivity = WeakReference(activity)
-                }
-
+                markResumed(activity)
             }
             override fun onActivityPaused(activity: Activity) {
+                // onDestroy can come much later than finish(), so let go of it here already.
+                if (activity.isFinishing) {
+                    releaseActivity(activity)
+                }
             }
             override fun onActivityStopped(activity: Activity) {
                 activityStart--
@@ -79,7 +87,31 @@
             }
             override fun onActivityDestroyed(activity: Activity) {
                 KtxActivityManger.popActivity(activity)
+                // Also covers activities finished while stopped or destroyed by the system.
+                releaseActivity(activity)
             }
         })
     }
+
+    /**
+     * Makes the activity the topActivity and the last entry of resumedActivities.
+     */
+    private fun markResumed(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        val reference = WeakReference<Activity>(activity)
+        resumedActivities.add(reference)
+        topActivity = reference
+    }
+
+    /**
+     * Forgets an activity that is going away. If it is the topActivity, the most recently resumed
+     * activity that is not finishing replaces it; otherwise topActivity is left alone.
+     */
+    private fun releaseActivity(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        if (topActivity.get() === activity) {
+            topActivity = resumedActivities.lastOrNull { it.get()?.isFinishing == false }
+                ?: WeakReference<Activity>(null)
+        }
+    }
 }
